In the company timeline rows, the dot colour and the category label of an event type are kept in two separate tables with the same five event types as keys. Nothing ties the tables together, so a new event type can be given a colour but no label, or a label but no colour, and the row then quietly shows half a style. Each event type should have its colour and title declared together, in one place. Every row must look exactly as it does today, including the black dot and missing label for an unknown type.

The binder describes the look of an event type twice. `colorMaps` goes from `EventType2` to a resolved colour, and `titleMaps` goes from the same `EventType2` to a resolved string. Both list the same five keys in the same order: news, enterprise info, enterprise risk, intellectual property and interview. In `convert`, the dot reads the first map and the label reads the second, each with its own lookup by `item.type`.

The weakness is that the pairing exists only by convention. If someone adds a type to `colorMaps` and forgets `titleMaps`, the code still compiles. The row then gets a coloured dot, and `tvItemTitle` is set to null. The opposite slip gives a proper label beside a black dot. Both fallbacks are silent, so neither mistake would show up until somebody looked at such a row on screen.

I want one map whose value carries both parts. A small private class, `EventStyle`, takes a colour resource id and a string resource id and exposes the resolved `color` and `title`. Because its constructor requires both ids, an entry with only one half no longer compiles. The calls to `ColorUtils.getColor` and `StringUtils.getString` also move into that class, so they are written once each instead of five times each.

One alternative is a `when` over the event type that returns the style. It would either resolve the resources again on every bind or need a cache beside it, while the present code resolves them once when the binder is created. Another is to put the colour and title on `EventType2` itself, but that type is probably used outside the timeline, and these colours belong to how this row is drawn. Keeping a map inside the binder stays closest to what is there.

Both constructor parameters are plain `Int` resource ids, so swapping them would compile and only go wrong at run time. For that reason I name the arguments `colorRes` and `titleRes` in every entry. It costs some vertical space, but each entry then reads clearly without checking the constructor.

Take a row of type `EVENT_NEWS`. Today `colorMaps` gives the colour of `R.color.color_9FEACC` and `titleMaps` gives the string of `R.string.company_information`. With the single map, the lookup returns one `EventStyle` holding those same two values, and the dot and label receive them unchanged. For `EVENT_INTERVIEW`, the pair is `R.color.color_1DCC86` and `R.string.interview_experience_2` both before and after.

Now take a type with no entry. Today `colorMaps[item.type]` is null, so the dot falls back to `Color.BLACK`, and `titleMaps[item.type]` is null, so the label text is set to null. With one lookup, the style itself is null. `style?.color ?: Color.BLACK` still gives black, and `style?.title` still gives null. Assigning null to the label matters, because view holders are recycled and the row must not keep the title of the item it showed before. I therefore keep the assignment unconditional instead of wrapping it in a null check on the style.

Timing stays essentially as it is. The map is still a property initialised with the binder, so colours and strings are resolved once at creation and not per row. The only difference is the order: today all five colours are resolved before the five strings, and now each colour is followed by its own string. These are independent resource reads, so the order has no effect on the values. The two old maps are declared as `MutableMap`, although they are private and `convert` only reads them. The new one can be a read-only `Map`, which says more plainly that it is a fixed table.

The comments need to follow. The two existing ones each describe one map and one fallback, so I fold them into a single comment that states when the resources are resolved and what a missing type does to both the dot and the label. `Color`, `ColorUtils` and `StringUtils` are all still used, so the imports stay as they are. The click handling, including the values sent with the `timeline-content-click` action, is not part of this and keeps working from `item.type` directly.

A test should pin the table down by binding one row of each of the five types and checking the dot colour and the label together, since that pairing is what this protects. If `EventType2` has a value outside the five, a row of that type should show a black dot and an empty label, ideally on a holder that was previously bound to a known type. That last case would catch a later attempt to skip the label when no style is found.

@@ -28,26 +28,30 @@
     }
 
     /**
-     * A type missing from this map falls back to black when the dot is coloured.
+     * Colours and strings are resolved once, when the binder is created. A type missing from this
+     * map falls back to black when the dot is coloured, and leaves the label with a null title.
      */
-    private val colorMaps: MutableMap<EventType2, Int> = mutableMapOf(
-        EventType2.EVENT_NEWS to ColorUtils.getColor(R.color.color_9FEACC),
-        EventType2.EVENT_ENTERPRISE_INFO to ColorUtils.getColor(R.color.color_5B8CFF),
-        EventType2.EVENT_ENTERPRISE_RISK to ColorUtils.getColor(R.color.color_F58077),
-        EventType2.EVENT_INTELLECTUAL_PROPERTY to ColorUtils.getColor(R.color.color_867AFF),
-        EventType2.EVENT_INTERVIEW to ColorUtils.getColor(R.color.color_1DCC86),
-    )
-
-    /**
-     * Strings are resolved once, when the binder is created. A type missing from the map leaves
-     * the label with a null title.
-     */
-    private val titleMaps: MutableMap<EventType2, String> = mutableMapOf(
-        EventType2.EVENT_NEWS to StringUtils.getString(R.string.company_information),
-        EventType2.EVENT_ENTERPRISE_INFO to StringUtils.getString(R.string.company_message),
-        EventType2.EVENT_ENTERPRISE_RISK to StringUtils.getString(R.string.company_risk),
-        EventType2.EVENT_INTELLECTUAL_PROPERTY to StringUtils.getString(R.string.intellectual_property),
-        EventType2.EVENT_INTERVIEW to StringUtils.getString(R.string.interview_experience_2),
+    private val eventStyles: Map<EventType2, EventStyle> = mapOf(
+        EventType2.EVENT_NEWS to EventStyle(
+            colorRes = R.color.color_9FEACC,
+            titleRes = R.string.company_information
+        ),
+        EventType2.EVENT_ENTERPRISE_INFO to EventStyle(
+            colorRes = R.color.color_5B8CFF,
+            titleRes = R.string.company_message
+        ),
+        EventType2.EVENT_ENTERPRISE_RISK to EventStyle(
+            colorRes = R.color.color_F58077,
+            titleRes = R.string.company_risk
+        ),
+        EventType2.EVENT_INTELLECTUAL_PROPERTY to EventStyle(
+            colorRes = R.color.color_867AFF,
+            titleRes = R.string.intellectual_property
+        ),
+        EventType2.EVENT_INTERVIEW to EventStyle(
+            colorRes = R.color.color_1DCC86,
+            titleRes = R.string.interview_experience_2
+        ),
     )
 
 
@@ -61,6 +65,7 @@
         item ?: return
         holder ?: return
         val itemView = holder.itemView
+        val style = eventStyles[item.type]
         itemView.findViewById<TextView>(R.id.tvCount).text = item.count.toString()
 
 
@@ -70,10 +75,10 @@
 
 
         itemView.findViewById<SuperTextView>(R.id.vPoint).setSolid(
-            colorMaps[item.type] ?: Color.BLACK
+            style?.color ?: Color.BLACK
         )
 
-        itemView.findViewById<TextView>(R.id.tvItemTitle).text = titleMaps[item.type]
+        itemView.findViewById<TextView>(R.id.tvItemTitle).text = style?.title
 
         itemView.clickWithTrigger {
             // If the adapter held two rows of the same type, the later one's count would overwrite
@@ -101,4 +106,13 @@
                 .addP2(item.type.type).build().point()
         }
     }
+
+    /**
+     * The dot colour and the label title of one event type, resolved from their resource ids on
+     * creation.
+     */
+    private class EventStyle(colorRes: Int, titleRes: Int) {
+        val color: Int = ColorUtils.getColor(colorRes)
+        val title: String = StringUtils.getString(titleRes)
+    }
 }
